The profile screen shows the same stock picture for every user, so the avatar says nothing about whose account is open. It should show the user's initials when the name provides any, and keep the stock picture when it does not.

Today `UserData` draws the `icon_user` drawable unconditionally inside its `Box`, cropped into a 100dp circle as the comment there says. Neither the name nor any other user data affects it, so two accounts look identical at the top of the profile. No user photo is loaded here, which makes the name and the email the only cheap sources of something personal. `name` and `last` are already read in this composable for the text line, so the avatar probably needs nothing new from `ProfileViewModel`.

I derive the initials from the first letter of each of the two values, in upper case, and draw them centred on a white circle of the same 100dp size. Loading a real photo would need a URL and probably an image library, which is far more than this gap deserves. Drawing the initials on top of the existing drawable would be hard to read, so the two variants exclude each other. The `Image` call keeps its arguments and simply becomes the fallback branch.

With `name` as "ana" and `last` as "López", the present code shows the icon, and the new code shows "AL". With " Marta" and an empty `last`, the result is "M", because the search takes the first letter rather than the first character. That also skips digits, punctuation and emoji, so a name like "123" with no last name gives no initials and keeps the icon. Two empty strings do the same, which is probably the state before the profile data arrives, so the icon may appear briefly and then give way to the initials.

One difference matters for accessibility: the `contentDescription` belongs to the `Image`, so a screen reader announces the letters instead of that description when initials are shown. I accept this because the letters are real text. A Compose test should pin down the "AL" case, a missing last name, a leading space, and the fallback, where the node with the image description must still exist. The KDoc calls the avatar fixed, so it has to change as well.

@@ -128,7 +128,8 @@
 }
 
 /**
- * Shows a fixed avatar and the name and email read from the view model.
+ * Shows an avatar with the user's initials, or a stock icon when there are none, and the name and
+ * email read from the view model.
  */
 @Composable
 fun UserData(model: ProfileViewModel) {
@@ -142,10 +143,21 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The first letter of each name part; a part without any letter is skipped.
+        val initials = listOf(name, last)
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() }?.uppercaseChar() }
+            .joinToString("")
         Box {
-            // The picture is always the bundled icon_user drawable, cropped into a 100dp circle;
-            // no user photo is loaded here.
-            Image(
+            // Without initials the bundled icon_user drawable is shown, cropped into a 100dp
+            // circle; no user photo is loaded here.
+            if(initials.isNotEmpty()) Box(
+                modifier = Modifier
+                    .size(100.dp)
+                    .background(white, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initials, color = primary, fontSize = 36.sp, maxLines = 1)
+            } else Image(
                 painter = painterResource(id = R.drawable.icon_user),
                 contentDescription = stringResource(id = R.string.user_image_description_profile),
                 modifier = Modifier
